The screen lays out all of its funny SMS messages in one grid, and scrolling is the only way to find a particular one. The action bar has no actions, so someone who remembers a word or two of a joke has to read through everything before they can copy or share it.

Let people search the messages from the action bar. The grid should narrow while they type and say so when nothing fits. It should return to the full list when the search is closed, and the search should survive a rotation. Copying and sharing must work as before.

The screen does one thing: it offers ready-made messages, and a button on each one copies and shares it. In `onCreate` the whole `messages` array goes into `dataItems`, that list goes straight into `Smsshare`, and the adapter goes into the grid. Nothing sits between the full list and what is displayed, so the only way to reach a message is to scroll to it.

The gap shows in `onCreateOptionsMenu` too. It returns true and adds nothing, so the action bar has a title and an up arrow but no actions. That is the natural home for a search, because it costs no space in the layout and the hook is already overridden here.

I want the appcompat `SearchView` as a collapsible action view. The activity already extends `AppCompatActivity`, so this brings in no new dependency. An `EditText` above the grid would also work, but it means changing the `btnpageq` layout, which other screens may well share, and it would take up room permanently for something used now and then. The search view is built with the action bar's themed context so that its colours should follow the bar in both the dark and the normal theme.

The next question is how to narrow the grid. I could mutate one list and notify the adapter, but that depends on how `Smsshare` holds the list it is given, which I would have to check first. Building a fresh `Smsshare` over the matching messages uses only the calls this activity already makes: the constructor, `setCustomButtonListner` and `setAdapter`. With a list this short the cost is negligible, and a new result set starting at the top is what a reader expects. `dataItems` keeps every message, so clearing the search needs nothing to be reloaded.

Matching needs some care because of how the messages are written. They contain hard line breaks, often with a space before them, so a plain substring test on the typed phrase would fail wherever the phrase crosses a break. I split the query on whitespace and require every word to occur somewhere in the message, in any order. That makes breaks and doubled spaces irrelevant, and it suits someone who recalls two words but not the exact sentence.

Bengali adds a second trap. Letters such as ড় and য় can be stored either as one code point or as a base letter plus a dot sign, and keyboards differ in which they produce. The two look identical but do not compare equal. Running both the query and the message through `Normalizer` in NFC form gives one spelling for both. I also drop the zero-width joiner and non-joiner, which are invisible and which a user cannot be expected to type. Case is ignored, which matters only for Latin words mixed into the text.

The last message in the array makes a good example: "ঘুমিয়ে পড়ুন \nমশা ছাড়া তো আপনাকে \nচুমু দেওয়ার মত কেউ নেই !". Today there is nowhere to type anything, and this entry sits at the very end of the grid. With the search, typing "পড়ুন মশা" splits into two words, both occur in that text, and the message is kept even though a space and a line break separate them in the source. Typing "কেউ মশা" keeps it too, although the words come in the opposite order there.

For the opposite case, take "মশা xyz". The first word occurs in that message and the second does not, so it is left out. When every message is left out the grid would simply go blank, which looks like a fault. I therefore give the grid an empty view, a centred `TextView` added over the content, and `AdapterView` switches between the two each time an adapter is set. It has to be attached after the first adapter is in place, since a grid without an adapter counts as empty. A query made only of spaces yields no words at all, so every message passes and the full list stays.

Closing the search should bring everything back. When the action view collapses, `SearchView` clears its text, and that arrives through the same text listener as an empty query, so no separate collapse handling is needed. In the other direction, opening the search can report an empty text while the query is already empty. I ignore a text equal to the current query, otherwise merely opening the search would rebuild the adapter and throw away the scroll position.

Rotation recreates the activity, so the query has to go into the saved state. In `onCreate` I read it back before the adapter is first built, so the grid comes up already narrowed. The search view needs the text as well: in `onCreateOptionsMenu`, if a query exists, I expand the item and put the text in. The listener is attached only after that, because expanding clears the field and would otherwise wipe the query being restored. I also clear focus there, so the keyboard does not spring up on a screen the user has merely turned. The menu item gets a fixed non-zero id so the framework can recognise it when it restores an expanded item.

The button callback deserves a check. `onButtonClickListner` receives a position and a value, and both the clipboard copy and the share text should come from the value. A position now counts within the narrowed list, so using it as an index into `dataItems` would pick the wrong message during a search. I record that in the comment on the callback, since it is an easy trap for whoever touches it next.

The interstitial can still appear while someone is typing, as it can at any other moment on this screen. I leave its timing alone, because when ads are shown is a separate decision. `MainActivity` opens this screen with a plain intent and no extras, so a fresh start finds no saved query and shows the complete grid, as it does now.

The new wording goes directly into the code, in the same way the screen title is set. Moving these texts into string resources would be tidier, but doing it for the new ones alone would leave the screen half and half.

A test should pin down the matching first: a fresh launch gives the grid as many items as before, a word from one message narrows it to the messages containing that word, and two words separated by a line break in the source still match. Another should type ড় in both of its encodings and expect the same result. After that come the no-match text becoming visible, the full count returning once the search is collapsed, and the query and narrowed grid surviving recreation. Finally, tapping the button in a narrowed grid should put exactly the displayed message on the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of Bengali text messages in a grid, where a button on each item copies that
  * message to the clipboard and opens the system share chooser. onCreate picks a dark or normal
- * theme from SharedPref, fills dataItems and hands it to a Smsshare adapter, which calls back into
+ * theme from SharedPref and fills dataItems. showMatchingItems hands the messages that match the
+ * action bar search, or all of them without a search, to a Smsshare adapter, which calls back into
  * onButtonClickListner. onCreate also starts loading a Facebook interstitial. The listener shows
  * the ad as soon as it loads, and each dismissal schedules mR on handler to try again 30 seconds
  * later. onDestroy releases the ad and cancels any pending mR.
@@ -14,20 +15,35 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.FrameLayout
 import android.widget.GridView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.InterstitialAdListener
 
+import java.text.Normalizer
+
 class Btnpage17 : AppCompatActivity(), Smsshare.customButtonListener {
     private lateinit var adapter: Smsshare
     private val TAG = "Btnpage17"
+    // Key of searchQuery in the saved instance state
+    private val STATE_QUERY = "searchQuery"
+    // Non-zero, so the framework can find the item again when it restores an expanded search
+    private val SEARCH_ITEM_ID = 1
+    /**
+     * The text typed into the action bar search, exactly as typed. Empty while there is no search,
+     * and then the grid shows every message.
+     */
+    private var searchQuery = ""
     private var listView: GridView? = null
     private var sharedpref: SharedPref? = null
     private var interstitialAd: com.facebook.ads.InterstitialAd? = null
@@ -44,8 +60,9 @@
         }
     }
     /**
-     * Filled once in onCreate before it is passed to the adapter, so the grid has its full
-     * contents on first layout.
+     * Every message of this screen, filled once in onCreate before the first adapter is built.
+     * A search never changes this list. showMatchingItems copies the matching messages out of it,
+     * so the full grid can come back at any time.
      */
     private val dataItems = ArrayList<String>();
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,11 +118,25 @@
         )
         dataItems.addAll(messages)
         listView = findViewById<GridView>(R.id.btnoneq)
-        adapter = Smsshare(this, dataItems)
-        // Registers this activity as the button listener, so taps on an item's button arrive in
-        // onButtonClickListner with that item's text.
-        adapter.setCustomButtonListner(this)
-        listView!!.setAdapter(adapter)
+        // After a rotation the grid starts with the search that was active before. A fresh start
+        // has no saved query and shows everything.
+        searchQuery = savedInstanceState?.getString(STATE_QUERY) ?: ""
+        showMatchingItems()
+
+        // Takes the place of the grid while no message matches the search.
+        val noMatchView = TextView(this)
+        noMatchView.text = "কোনো SMS পাওয়া যায়নি"
+        noMatchView.textSize = 18f
+        addContentView(
+            noMatchView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // Set after the first adapter, because a grid without an adapter counts as empty.
+        listView!!.setEmptyView(noMatchView)
 
         // The placement ID comes from the facebook_intertial string resource.
         interstitialAd = com.facebook.ads.InterstitialAd(
@@ -152,6 +183,43 @@
         )
     }
 
+    /**
+     * Fills the grid with the messages that contain every word of searchQuery, in any order. A
+     * query without words matches all messages. Each call builds a new adapter, so the grid
+     * starts at the top of the new result.
+     */
+    private fun showMatchingItems() {
+        val words = searchableText(searchQuery).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val shownItems = ArrayList<String>()
+        for (message in dataItems) {
+            val text = searchableText(message)
+            if (words.all { text.contains(it, ignoreCase = true) }) {
+                shownItems.add(message)
+            }
+        }
+        adapter = Smsshare(this, shownItems)
+        // Registers this activity as the button listener, so taps on an item's button arrive in
+        // onButtonClickListner with that item's text.
+        adapter.setCustomButtonListner(this)
+        listView!!.setAdapter(adapter)
+    }
+
+    /**
+     * Gives text a form in which equal looking Bengali words are equal. Letters like ড় and য় can
+     * be one code point or a letter plus a dot, and NFC settles on one of the two. The zero-width
+     * joiners are invisible, so nobody would know to type them.
+     */
+    private fun searchableText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFC)
+            .replace("\u200C", "")
+            .replace("\u200D", "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, searchQuery)
+    }
+
     private fun showAdWithDelay() {
         // 30000 ms is 30 s, counted from each dismissal. Posting again before an earlier mR has
         // run leaves two copies queued.
@@ -171,7 +239,8 @@
     /**
      * Smsshare calls this with the tapped item's text. The toast appears at once. Both jobs below
      * are posted with the same 100 ms delay on the main looper, the clipboard copy first, so the
-     * text is already copied when the chooser opens.
+     * text is already copied when the chooser opens. position counts within the messages shown at
+     * the moment, so during a search it is no index into dataItems. Only value names the message.
      */
     override fun onButtonClickListner(position: Int, value: String) {
         Toast.makeText(this, R.string.smscopi, Toast.LENGTH_SHORT).show();
@@ -204,7 +273,46 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returning true without inflating anything leaves the options menu empty.
+        // The themed context gives the search field the colours of the action bar.
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "SMS খুঁজুন"
+
+        val searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "খুঁজুন")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setActionView(searchView)
+
+        // Reopens a restored search. Expanding clears the field, so this happens before the
+        // listener is set, otherwise searchQuery would be lost here.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard down until the user taps the field.
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid is already up to date, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            // Closing the search clears the field, which arrives here as an empty text and brings
+            // back the full grid.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText ?: ""
+                // Opening the search can report the text it already had. Skipping that keeps the
+                // scroll position.
+                if (query != searchQuery) {
+                    searchQuery = query
+                    showMatchingItems()
+                }
+                return true
+            }
+        })
         return true
     }
 }
